Discount holds the user debit points, the activity credit points and the discount percent only as nullable strings, so any screen that needs to compare or calculate with them has to parse the text itself and decide what to do with missing or malformed values. Please let Discount also offer these three values as numbers, read-only: points as whole numbers, the percent with its decimals kept exactly. Missing or unreadable text, and points with a real fraction or too large for a Long, should give null rather than throw. Negative numbers pass through. The existing strings, the JSON mapping and the parcel contents must stay as they are.

The three values concerned are userDebitPoints, activityCreditPoints and discountPercent. Each is declared as a nullable String that starts as null, and Gson fills it under its serialized name. The header comment says plainly that nothing here checks or converts numbers. That works as long as a screen only prints the text, but it gives no help to code that wants to compare a points balance with the cost of a discount, or to apply the percent to a price.

The cause is simply that the class stops at transport. Whoever needs a number has to call something like toInt on the string, and that call throws NumberFormatException for "50.00" or for an empty string. Each caller would also have to choose its own answer for null. The knowledge of which fields are numeric, and of which kind, belongs next to the fields, so I want Discount to answer the question once.

The most direct alternative is to change the property types to Long and BigDecimal. I reject it because the properties are public and mutable, and changing their types could break code that reads or assigns them as text. Discount objects are passed to a generated data binding setter and to DiscountAdapter.bind, and layouts behind those probably show the strings directly. It would also make Gson parse the numbers itself, so one malformed value could fail the whole record instead of only that field.

So I add three computed properties beside the strings: userDebitPointsValue, activityCreditPointsValue and discountPercentValue. Each is a val with only a getter, so it has no backing field. That matters twice. Gson works on fields by default, so there is nothing new for it to read or write, and a getter always reflects the current string, even if somebody assigns a new one after the object is created. A stored number could go stale, because the strings are var.

Points and percent deserve different types. Points are counted, so Long is the natural result, and Long avoids any worry about the range of Int. A percent can reasonably be "12.5", and it is likely to be multiplied into a price, so I return BigDecimal, which keeps the decimal digits exactly as sent. Double would be shorter to use, but it would bring binary rounding into a money calculation for no benefit here.

For the points I do not parse straight to Long. A backend that sends numbers as strings may well send "50.00" for a decimal column, and toLongOrNull would turn that into null although the amount is perfectly clear. Instead, parsePoints first reads a BigDecimal through parseDecimal and then calls longValueExact. That call accepts a zero fraction and throws ArithmeticException for a nonzero fraction or for a value outside the range of Long. I catch exactly that exception and return null, since rounding "12.5" to 12 or 13 would present a number of points that the data never contained.

Two inputs make the difference concrete. With userDebitPoints equal to "50.00", a caller today has only that text, and toInt on it throws; userDebitPointsValue gives 50, while userDebitPoints still reads "50.00". With discountPercent equal to " 12.5 ", BigDecimal would reject the surrounding spaces, so parseDecimal trims first and discountPercentValue gives 12.5. If the same "12.5" arrived as activityCreditPoints, activityCreditPointsValue would be null.

Missing and malformed text share one result. A null string returns null at the start of parseDecimal, and an empty string, a word or "15%" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. I considered stripping a percent sign, but nothing in these lines suggests that the value carries one, so I prefer not to invent a format. A caller that needs to tell missing from malformed can still look at the original string, which remains available unchanged.

I deliberately add no range check. A negative number of points or a percent above 100 is readable as a number, and whether it makes sense is a business rule that this class does not know. Returning null for it would hide a strange value behind the same answer as a missing one. The KDoc on parseDecimal therefore says that sign and size are not judged, so a caller knows that this check is its own responsibility.

Parceling needs no new code. The constructor and writeToParcel have to agree on one fixed order, and adding numbers there would change the parcel contents for values that can be derived from strings already being written. After a round trip the strings come back and the getters produce the same numbers from them. I add a sentence to the KDoc of writeToParcel to say this, because a future reader who sees three more properties might otherwise take their absence for an oversight.

The two parsing functions go into the companion object as private functions, since they need no instance state and should not become part of what Discount offers. The companion keeps its name CREATOR and its two Parcelable.Creator functions, so Android still finds it in the same way. The header comment does need to change, because its claim that nothing here converts numbers stops being true. It now says that the strings are kept as sent, that three properties read them as numbers, and that neither Gson nor the parcel carries those properties. The only new import is BigDecimal from java.math.

A test should assign the strings on a Discount and check the numeric results. For points it should cover "50", "50.00", "12.5", "-5", an empty string, null and a number larger than a Long can hold. For the percent it should cover "12.5", the same text with spaces around it, and a word. It should also assign a second string to the same object and see the number follow it, and it should check that the original string is untouched after the number is read. Finally, a parcel round trip on Android should give equal numbers on both sides, which confirms that deriving them is enough.

@@ -1,9 +1,11 @@
 /*
  * Carries one discount record two ways: Gson fills its fields from JSON by their serialized names,
  * and the Parcelable methods flatten it into a Parcel and rebuild it. Every mapped field is a
- * nullable String, including the points and percent values, so nothing here checks or converts
- * numbers. Parceling builds on BaseObject: its data goes first through the super calls, then these
- * seventeen strings in one fixed order.
+ * nullable String, including the points and percent values, and is kept exactly as it was sent.
+ * userDebitPointsValue, activityCreditPointsValue and discountPercentValue read those three strings
+ * as numbers on each access and give null for text that is not a usable number. They store nothing,
+ * so neither Gson nor the parcel carries them. Parceling builds on BaseObject: its data goes first
+ * through the super calls, then these seventeen strings in one fixed order.
  */
 package com.tormevex.dalel.objects
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 class Discount : BaseObject, Parcelable {
 
     @SerializedName("id")
@@ -24,9 +28,21 @@
     @SerializedName("user_debit_points")
     @Expose
     var userDebitPoints: String? = null
+    /**
+     * userDebitPoints as a whole number, or null when the string is missing, is not a number, has a
+     * real fraction or does not fit a Long. Follows every later change of the string.
+     */
+    val userDebitPointsValue: Long?
+        get() = parsePoints(userDebitPoints)
     @SerializedName("activity_credit_points")
     @Expose
     var activityCreditPoints: String? = null
+    /**
+     * activityCreditPoints as a whole number, or null under the same conditions as
+     * userDebitPointsValue.
+     */
+    val activityCreditPointsValue: Long?
+        get() = parsePoints(activityCreditPoints)
     @SerializedName("image")
     @Expose
     var image: String? = null
@@ -57,6 +73,13 @@
     @SerializedName("discount")
     @Expose
     var discountPercent: String? = null
+    /**
+     * discountPercent as a number, or null when the string is missing or is not a number. It is a
+     * BigDecimal so that a percent such as "12.5" keeps its exact decimals when it is applied to a
+     * price.
+     */
+    val discountPercentValue: BigDecimal?
+        get() = parseDecimal(discountPercent)
     @SerializedName("discount_expiry")
     @Expose
     var discountExpired: String? = null
@@ -104,7 +127,8 @@
 
     /**
      * Writes BaseObject's data first, then the strings in the order the Parcel constructor reads
-     * them; a null string is written as null and read back as null.
+     * them; a null string is written as null and read back as null. The numeric properties are not
+     * written, because the rebuilt object derives them from the same strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -149,5 +173,35 @@
         override fun newArray(size: Int): Array<Discount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a points string as a whole number. "50" and "50.00" both give 50. A value with a
+         * real fraction, such as "12.5", or one outside the range of Long gives null, because
+         * rounding it would show a number of points that was never sent.
+         */
+        private fun parsePoints(text: String?): Long? {
+            val number = parseDecimal(text) ?: return null
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        /**
+         * Reads a string as a decimal number, ignoring spaces around it. Missing, empty or
+         * malformed text gives null. The sign and size of the number are not judged here, so a
+         * caller that needs a certain range has to check it.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
